When a WeChat or Alipay sign-in fails, the user sees only a fixed line saying that it failed, even though the login callback receives a message about the failure. Show that reason together with the existing text, so that the user can tell what went wrong. It must stay short enough to read in a toast. When there is no useful reason, the text should stay as it is today.

Both failure callbacks receive a message and drop it. onWechatLoginFailed takes a message parameter, checks that the activity is not destroyed, and then shows the constant "微信登录失败"; the Alipay side does the same with "支付宝登录失败". A user who cancelled, lost the network or was refused therefore reads the same words every time. The detail is already in hand at the point where the toast is built, so the gap is purely one of presentation.

I want both services to behave alike, so the formatting belongs in one private function that takes the fixed title and the message. Building the string separately in each callback would be shorter at first, but the rules for blank, long and multi-line text would then exist twice and could drift apart. Another way is to hand the failure to the caller through an extra constructor argument. I decide against it: AnswerHomeActivity creates the dialog with the activity and a trailing lambda that requests its data again, and the dialog already shows its own result toasts. A new argument would also have to be placed carefully so that the trailing lambda still lands on the refresh callback.

The message probably originates in the login helpers or the SDKs behind them, so I should not assume that it is tidy. I collapse whitespace, including line breaks, into single spaces, because a toast has little room. After that, an empty reason falls back to the bare title, which avoids a dangling colon, and a reason equal to the title is not repeated. Anything over 40 characters is cut to 40 and gets an ellipsis. Whether every message the helpers send is worded for end users still has to be checked; if some are raw codes, they are still more use to someone asking for help than nothing.

Take an Alipay failure with the message "网络异常". Today the toast reads "支付宝登录失败"; with the change it reads "支付宝登录失败：网络异常". A WeChat failure with "auth\n denied" gives "微信登录失败" now and "微信登录失败：auth denied" afterwards. A message made only of spaces gives "微信登录失败" in both cases, which is what I want to preserve.

The destroyed-activity check stays ahead of the toast in both callbacks, so a closed screen still shows nothing, and the success callback next to the Alipay one is not involved. A test should pin down the title-only result for empty, blank and title-equal messages, the joined form for an ordinary one, and the boundary: a reason of exactly 40 characters appears whole, while one of 41 shows its first 40 followed by the ellipsis. It should run through both callbacks, so that each is shown to pass its own title.

@@ -96,7 +96,7 @@
         // Every callback returns early once the activity is destroyed, so no toast or refresh runs
         // for a closed screen.
         if (mActivity.isDestroyed) return
-        ToastUtil.showToast("支付宝登录失败")
+        showLoginFailed("支付宝登录失败", message)
     }
 
     override fun onWechatLoginSuccess(bean: WechatBean) {
@@ -115,7 +115,28 @@
 
     override fun onWechatLoginFailed(message: String) {
         if (mActivity.isDestroyed) return
-        ToastUtil.showToast("微信登录失败")
+        showLoginFailed("微信登录失败", message)
+    }
+
+    /**
+     * Shows the title followed by the reason the helper reported. The title stands alone when the
+     * reason is blank or only repeats it.
+     */
+    private fun showLoginFailed(title: String, message: String) {
+        // A toast has little room, so line breaks and runs of spaces become single spaces.
+        val reason = message.trim().replace(Regex("\\s+"), " ")
+        if (reason.isEmpty() || reason == title) {
+            ToastUtil.showToast(title)
+            return
+        }
+        // Longer reasons are cut so that the title and the start of the reason stay readable.
+        val maxLength = 40
+        val shownReason = if (reason.length > maxLength) {
+            reason.take(maxLength) + "…"
+        } else {
+            reason
+        }
+        ToastUtil.showToast("${title}：${shownReason}")
     }
 
     inner class ClickHandler {
